The frame overlay keeps the rectangle from its first draw for as long as it exists. If the area it is drawn over later changes size, the frame, its labels and the crop area taken from it still follow the old layout. The frame and labels should follow the current layout on the next redraw, so that what the user lines up is what gets cropped.

In `draw`, the frame is only worked out while `mRectGraphic` is null. That first pass calls `initFrame`, which asks `calculateFrameWithRatio(ratio)` for a rectangle and stores a copy as the bound of a new `RectGraphic`. Every later draw skips the block and only refreshes the colour. The result of `calculateFrameWithRatio` probably depends on the size of the overlay, so a first draw that happens before the layout settles, or a later resize, leaves the overlay with an outdated frame. The labels have the same problem, because apart from label changes they are only positioned when the rectangle is built.

A concrete case shows the effect. For a 480 by 640 view with ratio 428/270, the frame is known to be left 48, top 199, right 432, bottom 441, so its horizontal centre is 240. Suppose the view is then resized and `calculateFrameWithRatio` returns left 64 and right 576. Under the present lines the next draw still uses 48 to 432, with the labels centred on 240. With the new lines the bound becomes 64 to 576 and the labels are centred on 320. The camera fragment takes its crop rectangle from `getPictureFrame`, so an outdated frame probably affects the cropped picture as well as the screen.

I want `draw` to calculate the wanted bound every time and compare it with `getBound()` of the existing graphic. When they differ, I call `setBound` on that same graphic and reposition the labels. Setting `mRectGraphic` back to null and letting `initFrame` run again looks simpler, but `initFrame` also registers the graphic with the overlay, so the old rectangle would probably stay registered and be drawn next to the new one. Moving the existing graphic avoids that. `initFrame` can then take the calculated bound as its parameter, so the calculation happens in one place only.

I keep the comparison rather than calling `setBound` unconditionally, because in the usual case nothing has moved and the labels need no new positions. `RectF` compares by its four edges, so an equal frame takes neither branch. The cost is one small calculation and one `RectF` per draw, which I accept for a correct frame. I am assuming that `getBound()` returns the values passed to `setBound`, which still has to be checked in `RectGraphic`. The first draw gives the same rectangle as today, and before it there is still no frame. Between a resize and the next redraw the old frame remains, which matches what is on screen at that moment. The header comment has to mention the later updates, since it ties label positions to the first draw and to label changes only.

A test should draw once, check the known 48, 199, 432, 441 frame, resize the view, draw again and check that `getFrame` matches the new size. It should also draw twice at an unchanged size and check that the frame stays the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a frame rectangle shaped by ratio over the camera view, with optional labels centred above
  * and below it, and maps that frame into picture coordinates. The rectangle is built on the first
- * draw, so getFrame and getPictureFrame return null until then. Label positions are recomputed at
- * that point and on every label change. The label setters return the overlay so calls can be
- * chained.
+ * draw, so getFrame and getPictureFrame return null until then. Each later draw compares it with
+ * the frame calculated for the current layout and moves it when the two differ. Label positions
+ * are recomputed when the rectangle is built or moved and on every label change. The label setters
+ * return the overlay so calls can be chained.
  */
 package com.wellero.vas.validator.camera.graphic
 
@@ -45,8 +46,16 @@
 
     override fun draw(pCanvas: Canvas?) {
 
-        if (mRectGraphic == null){
-            mRectGraphic = initFrame(this)
+        val frameBound = RectF(calculateFrameWithRatio(ratio))
+        val rectGraphic = mRectGraphic
+
+        if (rectGraphic == null){
+            mRectGraphic = initFrame(frameBound)
+            calculateLabelPosition()
+        } else if (rectGraphic.getBound() != frameBound){
+            // The layout has changed since the last draw. The existing graphic is moved, because
+            // building another one would register a second rectangle with the overlay.
+            rectGraphic.setBound(frameBound)
             calculateLabelPosition()
         }
         // Applied on every draw, so a change to frameColor shows on the next redraw.
@@ -62,12 +71,10 @@
         }
     }
 
-    private fun initFrame(pGraphicOverlay : GraphicOverlay) : RectGraphic{
+    private fun initFrame(pFrameBound : RectF) : RectGraphic{
 
-        var frameRect = pGraphicOverlay.calculateFrameWithRatio(ratio)
-
-        var rect = RectGraphic(pGraphicOverlay).apply {
-            this.setBound(RectF(frameRect))
+        var rect = RectGraphic(this).apply {
+            this.setBound(pFrameBound)
             this.setRectColor(frameColor)
         }
 
